The suggestion list shows each tip's name as plain text, so when someone types a few letters into the map search box nothing in the rows shows where their input matched. Users scanning a long list of similar place names have to re-read each one to find the part they typed. The list should be able to emphasise the typed text inside each tip name, ignoring case and covering every occurrence. Screens that do not provide the typed text should look exactly as they do today. It should also be possible to change the typed text without building a new list.

Today getView fills the name row with holder.mName.setText(tip.getName()), a plain string. The adapter knows only the Context and the list of Tip objects. It never learns what the user typed, so it has nothing to emphasise. The query that produced the tips lives with whoever built the adapter; in the program that is the map activity, which builds the adapter with new InputTipsAdapter(this, tips). Any highlighting therefore needs the adapter to be told the query.

I will store the query in a field, mKeyword. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null keyword. That keeps the existing call compiling and leaves its rows as they are now. A setKeyword method stores a new value and calls notifyDataSetChanged. A screen that keeps one adapter can then re-emphasise the rows as the text changes, without building a new adapter each time.

For the emphasis I am choosing bold through a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a value from the app's resources, and I do not want to hard-code one that may clash with the row layout. Bold works with whatever text colour the layout already sets. The spans go on a SpannableString, and TextView.setText accepts any CharSequence, so the row still takes one setText call. Recycled rows are safe: each call to setText replaces the whole text along with its spans, so bold from an earlier tip cannot leak into a reused row. The Holder needs no change.

Matching ignores case, because people type "tor" and expect "Tortas" to light up. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. String.regionMatches with ignoreCase set to true compares character by character at the given offset, so a hit at start always spans exactly keyword.length() characters of the real name. The helper walks the name. On a hit it adds a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap. With "aa" in "aaa" only the first two characters turn bold, which I think reads better than stacked spans.

The keyword is trimmed first. Typed input often ends in a space, and a trailing space would stop "tor " from matching the start of "Tortas Ahogadas". If the keyword is null, or empty after trimming, or the name is null, the helper returns the name unchanged. A null name then goes to setText as null, as it does today. The SpannableString is built only on the first hit, so names without a match still get a plain String.

Two examples. Take a tip named "Tortas Ahogadas Centro" with keyword "tor". Today the row shows the plain name. With the new lines, characters 0 to 3, "Tor", are bold and the rest is regular. Take a tip named "Torteria Tortas" with keyword "tort". The helper finds "Tort" at offset 0 and again at offset 9, so spans cover 0–4 and 9–13. Through the two-argument constructor both names come out plain, exactly as now.

The address line is left alone. District and address keep their current joining, hiding and visibility reset, because emphasis is asked for on the name only. The null-list path in getView also still returns the row untouched before the name is set, so the helper never runs there.

Besides the constructor, the field, setKeyword, the new setText argument and the helper, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top describes the row as showing the tip's name. I will extend it to say that the typed keyword is shown in bold and can be changed later, so it stays accurate.

A test should check that a null, empty or blank keyword returns a plain, unchanged name. It should also check that mixed case such as "TOR" against "Tortas" gives one bold span at 0–3, and that repeated occurrences each get their own span at the offsets computed above. Two more cases: a keyword longer than the name should give no span and no exception, and after setKeyword a recycled row should carry only the spans for the current tip.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list view with one row per map input tip, showing the tip's name and, under it, its
- * district joined to its address. Rows are inflated once and reused through a Holder stored in
- * each view's tag, and a null tip list behaves as an empty one.
+ * district joined to its address. When a keyword is given, every occurrence of it in the name is
+ * shown in bold, ignoring case; the keyword can be changed later without a new adapter. Rows are
+ * inflated once and reused through a Holder stored in each view's tag, and a null tip list
+ * behaves as an empty one.
  */
 package com.torteria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,26 @@
 public class InputTipsAdapter extends BaseAdapter {
     private List<Tip> mListTips = null;
     private Context mContext;
+    // Text the user typed; occurrences of it in a tip's name are shown in bold.
+    private String mKeyword = null;
 
     public InputTipsAdapter(Context context, List<Tip> list) {
+        this(context, list, null);
+    }
+
+    public InputTipsAdapter(Context context, List<Tip> list, String keyword) {
         this.mContext = context;
         this.mListTips = list;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight in tip names and redraws the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
         if (mListTips == null)
             return view;
         Tip tip = mListTips.get(position);
-        holder.mName.setText(tip.getName());
+        holder.mName.setText(highlightKeyword(tip.getName()));
 
         // District and address are joined with no separator, and the row hides only when both are
         // empty; String.format writes a null part as the text null, which keeps the row shown.
@@ -82,6 +104,33 @@
         return view;
     }
 
+    // Marks every occurrence of the keyword in the name in bold, ignoring case; the name is
+    // returned as is when it is null or there is no keyword to look for.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null)
+            return name;
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0)
+            return name;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null)
+            return name;
+        return spannable;
+    }
+
     class Holder {
         TextView mName, mAddress;
     }
